A symptom check-in can be turned into JSON, but there is no way to turn that JSON back into an event. Code that holds a check-in as JSON has to repeat the property names and sort out number types itself, and can easily get optional or fractional values wrong. Please add `SymptomCheckinDone.fromJson(json)`, which accepts what either JSON view produces, including after a trip through text. A missing feelings rate should come back as null. A missing list or a non-numeric value should fail with a `JSONException`. The existing JSON and proto output must not change.

The class only works in one direction today. `eventProperties()` pairs three string keys with the three constructor values, drops any pair whose value is null, and the result feeds both JSON views. Nothing reads that shape back. The keys exist only as literals inside that one `listOf` call, so any code that wants to restore a check-in has to copy them and hope that they stay in step.

Reading the JSON by hand is also less simple than it looks, because of the element types. `symptomCategories` is an `ArrayList<Long>`, but a small value such as 42 in JSON text is parsed as an `Integer`. If a reader collects the parsed elements and casts the list to `ArrayList<Long>`, the unchecked cast passes and the failure comes later, when an element is used as a `Long`. `symptomsCount` has the opposite trap: it is an `ArrayList<Number>`, so reading it with `getInt` or `getLong` would silently drop a fraction that the JSON does carry.

I put the reader in a companion object of this class, because the class already owns the layout and knows which value is optional. A secondary constructor taking a `JSONObject` would also work, but a named function says more clearly that it parses and may fail. Reading from the proto form instead is a poor basis. According to the header comment, that form turns counts into longs and categories into strings, so the fractions are already gone there. The JSON form keeps the values as they are, which makes it the right one to restore from.

The reader and the writer must agree on the keys, so I move the three literals into private constants and use them in `eventProperties()` as well. The constant values are the same strings as before, and the order of the pairs is the same, so the emitted properties do not change. The constants stay private because callers need only `fromJson`. The primary constructor is untouched, so the call in `SymptomsCheckInAnalyticsActor` compiles and behaves as it does now.

Take an event with a null `feelingsRate`, counts 2 and 2.9, and the category 42L. Its properties hold `symptoms_count` and `symptom_categories` but no `feelings_rate`. At present that is where it ends. With `fromJson`, `isNull` is true for the absent key, so the rate comes back as null; the counts come back as 2 and 2.9; and the category becomes 42L through `toLong()`, whether the parser delivered an `Integer` or a `Long`. If the rate is 4, the key is present and the result is 4.

Strictness follows from what the writer guarantees. Both lists are always written, even when empty, so an absent list means that the object is not a check-in, and `getJSONArray` throws a `JSONException`. I prefer that to substituting an empty list, which would turn damaged data into a believable event. An element that is not a `Number`, such as the string "42" or a JSON null, also raises a `JSONException`, and its message names the key. An explicit null for `feelings_rate` is treated like an absent key, since both mean that there is no rate.

Two limits are worth knowing. The concrete class of a count may change on the way through text, for example from `Long` to `Integer`, so a comparison of counts should look at numeric values and not at boxed objects. A fractional category or rate would be truncated by `toLong()` or `toInt()`, but this class never writes one, because those fields are a `Long` and an `Int`.

Tests should pin the round trip both directly and through `toString()` and a new `JSONObject`, with a rate, without a rate, and with empty lists. They should check that 2.9 survives and that a category really is a `Long`. They should also cover the failures: each list missing in turn, and a string inside each list. A last check should fix the three literal key names in `eventProperties()`, because a round trip alone would still pass if a constant were misspelled. The header comment also needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Records a symptom check-in made of an optional feelings rate and two lists. eventProperties()
  * puts the lists into the map as they are, so both JSON views include them even when they are
  * empty. toProto() converts each element instead: counts become longs and categories become
- * strings. Only feelingsRate can be left out of either form.
+ * strings. Only feelingsRate can be left out of either form. fromJson() turns a JSON view back
+ * into an event, and fails when one of the lists is missing.
  */
 package events.logical
 
@@ -14,6 +15,7 @@
 import events.proto.EventPayloadSymptomCheckinDone
 import events.target.Target
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SymptomCheckinDone(
@@ -30,9 +32,9 @@
     override fun eventProperties(): Map<String, Any> {
         // Entries with a null value are left out.
         return listOf<Pair<String, Any?>>(
-            "feelings_rate" to feelingsRate,
-            "symptoms_count" to symptomsCount,
-            "symptom_categories" to symptomCategories,
+            FEELINGS_RATE to feelingsRate,
+            SYMPTOMS_COUNT to symptomsCount,
+            SYMPTOM_CATEGORIES to symptomCategories,
         ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
 
@@ -69,4 +71,38 @@
      * The screen argument is ignored.
      */
     override fun nameFor(screen: String): String  = name()
+
+    companion object {
+        private const val FEELINGS_RATE = "feelings_rate"
+        private const val SYMPTOMS_COUNT = "symptoms_count"
+        private const val SYMPTOM_CATEGORIES = "symptom_categories"
+
+        /**
+         * Rebuilds an event from either JSON view, also after it was written as text and parsed
+         * again. Counts keep their fractions; an absent or null feelings_rate gives null.
+         *
+         * @throws JSONException if a list is missing or a value is not a number.
+         */
+        fun fromJson(json: JSONObject): SymptomCheckinDone {
+            val rate = if (json.isNull(FEELINGS_RATE)) null else json.get(FEELINGS_RATE)
+            return SymptomCheckinDone(
+                feelingsRate = rate?.let { requireNumber(FEELINGS_RATE, it).toInt() },
+                symptomsCount = readNumbers(json, SYMPTOMS_COUNT),
+                // The parser returns small values as Int, so each category is widened explicitly.
+                symptomCategories = readNumbers(json, SYMPTOM_CATEGORIES)
+                    .mapTo(ArrayList<Long>()) { item -> item.toLong() },
+            )
+        }
+
+        private fun readNumbers(json: JSONObject, key: String): ArrayList<Number> {
+            val array = json.getJSONArray(key)
+            return (0 until array.length()).mapTo(ArrayList<Number>()) { index ->
+                requireNumber(key, array.get(index))
+            }
+        }
+
+        private fun requireNumber(key: String, value: Any): Number {
+            return value as? Number ?: throw JSONException("$key holds a non-numeric value: $value")
+        }
+    }
 }
